The banner pager on the question factory hub only changes page when the user swipes it. Nothing on the screen hints that there is more than one banner, so most users only ever see the first. The banners should advance on their own every few seconds, wrapping from the last back to the first. They should rotate only when there is more than one banner and only while the screen is in the foreground. A manual swipe should pause the rotation, and the timer should restart once the swipe settles.

Today onCreate finds the ViewPager with `findViewById(R.id.extraViewPager)` and keeps it in a local variable. It sets the adapter over `bannersArrayList` and a page margin of 60, and nothing else touches it. `getBannerDetails` appends the fetched entries and calls `pagerAdapter.notifyDataSetChanged()`. From then on the only way to move between banners is a swipe. The list is empty until the response arrives, so any automatic movement has to start after that refresh and not in onCreate.

To drive the pager from elsewhere in the class I need a reference to it outside onCreate. I'll turn the local `pager` into a field, `bannerPager`. It is only used inside this activity, so nothing outside changes. The pager is still given the same adapter and the same margin.

The rotation itself is a `Handler` and a `Runnable`, both fields. When it runs, the runnable moves to `(getCurrentItem() + 1) % bannersArrayList.size()` with a smooth scroll, as long as there are at least two banners. It then schedules itself again. I use the list size rather than the adapter's count. The list is the adapter's data and is declared right here, whereas the adapter's API would have to be checked elsewhere. With three banners on page 0, the next runs go to 1, then 2, then back to 0, because (2 + 1) % 3 is 0. With a single banner the pager stays where it is, since the guard needs more than one.

All scheduling goes through one method, `scheduleBannerRotation`. It first removes any pending callback and then posts a new one only if two conditions hold: the activity is in the foreground and the list has more than one entry. Removing first means the several triggers never stack up duplicate callbacks, so the pager can't speed up after a few swipes. Those triggers are the success branch, onResume, the end of a user swipe and the runnable itself. A matching `stopBannerRotation` just removes the callback.

I considered starting the handler from `getBannerDetails` alone. But the response can arrive while the activity is paused, for example when the user has already opened one of the question list screens. Rotating an invisible pager wastes work and leaves the hub on an odd page when the user returns. So I track a `bannerRotationActive` flag. onResume sets it to true and schedules, and onPause sets it to false and stops. The success branch calls `scheduleBannerRotation` after `notifyDataSetChanged`. If the activity is paused at that moment, nothing is posted, and the rotation starts on the next onResume. onResume runs before the banners arrive on first launch, and at that point the list is empty, so the size guard makes the call a no-op.

A user swipe should not be fought by the timer. A simple fixed-rate timer could fire mid-drag or right after the user picked a banner. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the rotation stops, and on `SCROLL_STATE_IDLE` it is rescheduled. Programmatic smooth scrolls also pass through idle when they settle, and that rescheduling is harmless because scheduling always clears the pending callback first. Whatever brought the pager to rest, the next advance comes a full delay later.

The delay is a named constant, `BANNER_ROTATION_DELAY_MS`, set to 5000. It is private to the class, so no caller depends on it, and the value can be tuned in one place.

Some things stay as they are. The card listeners, the extras they pass, the toast text on a server-reported failure, the sign-in restart path and the silent catch are unchanged. The appending behaviour flagged in the existing comment also stays; this feature does not call `getBannerDetails` a second time, so it does not make that duplication reachable. Creating the `Handler` in a field initializer is fine because activities are constructed on the main thread, so it binds to the main looper, where `setCurrentItem` must run.

One edge case is a list that shrinks below two entries while a callback is pending. Nothing in this class removes entries, and the runnable checks the size again before moving, so it would simply stop rescheduling. Another is the activity finishing. onPause always runs before destruction and removes the callback, so the runnable cannot outlive the screen and touch a detached pager.

A test should check four things. After a successful response with two or more banners, the current item advances once the delay elapses and wraps from the last index back to 0. With one banner the current item stays 0. After onPause, advancing the clock does not change the page, and after onResume it advances again. A drag followed by idle should postpone the next advance by the full delay rather than letting an earlier pending one fire.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -45,6 +46,26 @@
      * notifyDataSetChanged is called; it is empty until a successful banner response.
      */
     ArrayList<BannerResponse.BannerEntry> bannersArrayList = new ArrayList<>();
+    /**
+     * Time in milliseconds each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 5000;
+    ViewPager bannerPager;
+    /**
+     * True between onResume and onPause; banners only rotate while the activity is in front.
+     */
+    boolean bannerRotationActive = false;
+    private final Handler bannerRotationHandler = new Handler();
+    private final Runnable bannerRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannersArrayList.size();
+            if(count > 1){
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleBannerRotation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +87,26 @@
         RelativeLayout rejectedQuestionLayout = (RelativeLayout) findViewById(R.id.rejectedQuestionCardView);
         RelativeLayout acceptedQuestionLayout = (RelativeLayout) findViewById(R.id.acceptedQuestionCardView);
         RelativeLayout pendingQuestionLayout = (RelativeLayout) findViewById(R.id.pendingQuestionCardView);
-        ViewPager pager = (ViewPager) findViewById(R.id.extraViewPager);
+        bannerPager = (ViewPager) findViewById(R.id.extraViewPager);
         // The adapter is built while the list is still empty; the banner fetch at the end of
         // onCreate fills it later.
         pagerAdapter = new QuestionFactoryPagerAdapter(this,bannersArrayList);
-        pager.setAdapter(pagerAdapter);
+        bannerPager.setAdapter(pagerAdapter);
         // ViewPager.setPageMargin takes pixels, so this gap of 60 is not scaled by screen density.
-        pager.setPageMargin(60);
+        bannerPager.setPageMargin(60);
+        // A manual swipe pauses the automatic rotation; it restarts with a full delay once the
+        // pager comes to rest.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopBannerRotation();
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleBannerRotation();
+                }
+            }
+        });
 
         addQuestionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +157,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRotationActive = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerRotationActive = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Clears any pending advance and, while the activity is in front and there is more than one
+     * banner, posts the next one after BANNER_ROTATION_DELAY_MS.
+     */
+    private void scheduleBannerRotation(){
+        bannerRotationHandler.removeCallbacks(bannerRotationRunnable);
+        if(bannerRotationActive && bannersArrayList.size() > 1){
+            bannerRotationHandler.postDelayed(bannerRotationRunnable, BANNER_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopBannerRotation(){
+        bannerRotationHandler.removeCallbacks(bannerRotationRunnable);
+    }
     /**
      * Sends an authenticated GET for the banners. A sign-in-required result restarts the app. On
      * success each entry is appended and the pager is refreshed, and a server-reported failure
@@ -150,6 +213,9 @@
                                         bannersArrayList.add(entry);
                                     }
                                     pagerAdapter.notifyDataSetChanged();
+                                    // Starts rotating now if the activity is in front; otherwise
+                                    // onResume starts it.
+                                    scheduleBannerRotation();
                                 }
                                 else {
                                     Toast.makeText(QuestionFactoryActivity.this, responseObject.getError(), Toast.LENGTH_LONG).show();
